The widget picture cache can be written and read, but nothing can take an entry back out. Saving a null list deliberately leaves the old file in place, so a stale banner list for a key and position survives until it is overwritten. Callers need a way to drop the cached list for one key and type, and to learn whether anything was actually removed.

Today getPiclist and savePicCache each build the cache file path themselves. Each joins FilePathUtils.getSaveDatePath() with key, "_piclist_", type and "_widget_cache.dat". getPiclist reads the file back if it exists. savePicCache creates the directory and writes the list, but only when piclist is not null. The comment there says that a null list leaves any earlier file in place. That means a caller has no way to invalidate an entry. The banner list is probably saved per position and read back the same way. If the server stops sending banners for a position, the last saved list for that position stays on disk and keeps being returned.

The wanted ability is a public method that deletes the file for one key and type and reports whether a file existed and was deleted. A third copy of the path expression would be the weak point. The header already warns that both methods must build the name the same way, and a delete that misses by one character would silently do nothing. So I first move the name into one private helper that returns the File. getPiclist and savePicCache then take their file from it, and the new delete method does too. savePicCache still reads getSaveDatePath() itself for the directory check and mkdirs, so directory creation is untouched. The comment that explains the naming and the trailing separator goes into the helper, so it stays true. I could instead make savePicCache delete the file when given a null list. That changes what existing callers get when they pass null today, and a null there may simply mean a failed download rather than "clear". A separate, explicit method is safer.

The new method follows the file's own style of error handling. It prints and swallows any exception and returns false. If the file does not exist it also returns false, which lets a caller tell "nothing was cached" apart from "cache removed". It returns File.delete()'s result directly, so a file that exists but cannot be deleted reports false. Nothing about the stored format changes. The file name and the serialized list are exactly what they were, so caches written before this still load.

Take key "banner" and type 2, with a save path ending in a separator. Before, savePicCache("banner", 2, null) after an earlier save leaves "banner_piclist_2_widget_cache.dat" on disk, and getPiclist("banner", 2) keeps returning the old list. With the new method, a delete call for "banner" and 2 returns true. After that getPiclist("banner", 2) finds no file and returns null, and a second delete call returns false.

A test should pin down the round trip: save, read, clear, read again. The last read should give null, and clearing twice should give true then false. It should also check that clearing one type leaves another type's file for the same key in place.

@@ -35,11 +35,7 @@
 		FileInputStream fis = null;
 		List<AgentWaitActs.AgentwaitactBo> list = null;
 		try {
-			String picPath = FilePathUtils.getSaveDatePath();
-			// The name is picPath + key + "_piclist_" + type + "_widget_cache.dat", so key "a" and
-			// type 2 give "a_piclist_2_widget_cache.dat". No separator is added, so picPath must
-			// end with one for the file to sit inside that directory.
-			File objFile = new File(picPath+key+"_piclist_"+type+"_widget_cache.dat");
+			File objFile = getCacheFile(key, type);
 			if (objFile.exists()) {
 				fis = new FileInputStream(objFile);
 				oii = new ObjectInputStream(fis);
@@ -90,7 +86,7 @@
 			// A null list writes nothing and leaves any earlier cache file for this key and type
 			// in place.
 			if (piclist!= null) {
-				File objFile = new File(picPath+key+"_piclist_"+type+"_widget_cache.dat");
+				File objFile = getCacheFile(key, type);
 				oos = new ObjectOutputStream(new FileOutputStream(objFile));
 				oos.writeObject(piclist);
 				oos.close();
@@ -107,4 +103,33 @@
 			}
 		}
 	}
+	
+	/***
+	 * 删除图片列表缓存
+	 * @param key
+	 * @param type
+	 * @return 缓存文件存在且删除成功时返回true
+	 */
+	public boolean clearPicCache(String key,int type) {
+		try {
+			File objFile = getCacheFile(key, type);
+			if (objFile.exists()) {
+				return objFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/***
+	 * 缓存文件，读取、保存、删除都必须使用同一个文件名
+	 */
+	private File getCacheFile(String key,int type) {
+		String picPath = FilePathUtils.getSaveDatePath();
+		// The name is picPath + key + "_piclist_" + type + "_widget_cache.dat", so key "a" and
+		// type 2 give "a_piclist_2_widget_cache.dat". No separator is added, so picPath must
+		// end with one for the file to sit inside that directory.
+		return new File(picPath+key+"_piclist_"+type+"_widget_cache.dat");
+	}
 }
